The "Next offer starts in" countdown on the dine-in menu does not show the real time left. It keeps its own hours, minutes and seconds and takes one second off per tick, so it loses a second right at the start, falls further behind whenever a tick comes late or is skipped, and can end on a value other than zero. When the next offer's start time is already past, the label shows negative parts such as "0:-5:-5". The label should always match the time actually left and never show anything below 0:0:0.

Today startCountDownForSpecialMenu splits duration into hrs, min and sec once and writes the label. After that the CountDownTimer's onTick ignores its millisecond argument. On each call it steps the static fields down by one second, borrowing from minutes and hours like a clock. onFinish only sets isCounterFinished and redraws whatever the fields hold at that moment. The label is therefore a tally of how many ticks have run, not of how much time is left.

That tally goes wrong in a few ways. On the platform's CountDownTimer the first tick arrives as soon as start is called. So with duration 3,725,000 ms the label first reads 1:2:5 and then drops almost at once to 1:2:4, while nearly 3,725 seconds are still left. After that, a late or skipped tick is never made up. The timer also makes no tick when less than one interval is left, so the label at onFinish depends on how many ticks happened to run, not on zero.

The negative case comes straight from the arithmetic. If next_offer_starting_at is already past, duration is negative. For example, -305,000 ms gives toHours 0, toMinutes -5 minus 0 = -5, and toSeconds -305 minus -300 = -5, so the label reads "Next offer starts in 0:-5:-5". A CountDownTimer with a non-positive length goes straight to onFinish, which redraws those same negative parts. That can easily happen here: onResume calls setUpTab again and again with the same cached allMenuOriginalData, so once the offer time passes, every resume starts a countdown toward a past instant.

The fix I want is for the label to come from the remaining time every time it is drawn. I will add one private method that takes remaining milliseconds, clamps anything below zero to zero, and rounds up to whole seconds. It then fills hrs, min and sec and writes the label. startCountDownForSpecialMenu calls it with duration. onTick calls it with the argument it was ignoring. onFinish calls it with zero. The fields stay static and keep their names, so anything that reads them still sees the value that is shown.

I round up rather than truncate because the millisecond value passed to the first onTick is already a little below duration. With truncation the first tick would read 1:2:4 again, which is the very off-by-one I want to remove. With rounding up, 3,724,990 ms becomes 3,725 seconds and reads 1:2:5. 3,599,400 ms gives 3,600 seconds and reads 1:0:0. 3,598,400 ms gives 3,599 seconds and reads 0:59:59. I considered keeping the manual decrement and just fixing the first tick, but that would still drift on skipped ticks. The argument the timer already provides is the accurate source, so the decrement logic goes away completely.

Past start times fall out of the same clamp. startCountDownForSpecialMenu with -305,000 ms now shows 0:0:0. The timer then finishes immediately, onFinish sets isCounterFinished, and the label stays at 0:0:0. That means a tap offers the refresh dialog, which is the right thing when new offers should already be live. I keep the existing log lines and the label text exactly as they are.

One comment in setUpTab becomes false. It says two running timers would make the countdown fall twice as fast, because each one decrements the shared fields. With the new approach an old timer would instead keep overwriting the label with its own stale remaining time, so the cancel is still needed. I will reword that comment, along with the field comment on hrs, min and sec and the comment above the timer that describes the borrowing behaviour.

A test should check that the label derived for 3,725,000 ms is 1:2:5, for 3,599,400 ms is 1:0:0, and for a negative duration is 0:0:0. It should also check that after onFinish the label reads 0:0:0 and isCounterFinished is true. For a past start time, the label should never contain a minus sign.

@@ -92,8 +92,8 @@
      */
     long duration;
     /**
-     * Remaining hours, minutes and seconds shown in txtCountDown. They are computed once from
-     * duration, and each timer tick then steps them down by one second.
+     * Remaining hours, minutes and seconds shown in txtCountDown. Every timer tick recomputes them
+     * from the time the timer reports as left, rounded up to whole seconds and never below zero.
      */
     static int hrs = 0, min = 0, sec = 0;
     /**
@@ -251,41 +251,19 @@
 
         duration = d1.getTime() - d2.getTime();
 
-        // Splits duration into parts. For example, 3,725,000 ms gives toHours 1; toMinutes 62
-        // minus 60 gives 2; toSeconds 3725 minus 3720 gives 5, so the label reads 1:2:5.
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+        // For example, 3,725,000 ms reads 1:2:5. A start time already in the past gives a negative
+        // duration, which is shown as 0:0:0 rather than as negative parts.
+        showRemainingTime(duration);
         Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
 
-        // onTick ignores its remaining-time argument and decrements the shared fields itself,
-        // borrowing like a clock. For example, 1:0:0 becomes 0:59:59, and 0:3:0 becomes 0:2:59. At
-        // 0:0:0 it only redraws the label.
+        // onTick redraws the label from the remaining time the timer passes in, so a delayed or
+        // skipped tick cannot leave the label behind. For example, 3,599,400 ms left reads 1:0:0
+        // and 3,598,400 ms left reads 0:59:59.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
 
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    if (min != 0) {
-                        min--;
-                    } else if (hrs != 0) {
-                        hrs--;
-                        min = 59;
-                    } else {
-                        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        return;
-                    }
-                    sec = 59;
-
-                }
-
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showRemainingTime(l);
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
@@ -293,12 +271,32 @@
             public void onFinish() {
                 // Turns on tap-to-refresh for txtCountDown.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showRemainingTime(0);
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * Splits the remaining milliseconds, rounded up to whole seconds, into hrs, min and sec and
+     * shows them in txtCountDown. A negative remainder is treated as zero, so it reads 0:0:0.
+     */
+    private void showRemainingTime(long millisLeft) {
+
+        if (millisLeft < 0)
+            millisLeft = 0;
+
+        long totalSeconds = (millisLeft + 999) / 1000;
+
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds)));
+        sec = (int) (totalSeconds
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+
+        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
     }
 
     /**
@@ -487,9 +485,9 @@
                 layoutCountDown.setVisibility(View.VISIBLE);
 
                 long value = Constants.allMenuOriginalData.getDetails().getNext_offer_starting_at();
-                // onResume can call setUpTab many times. Each running timer decrements the shared
-                // static hrs, min and sec, so without this cancel two timers would make the
-                // countdown fall twice as fast.
+                // onResume can call setUpTab many times. Each running timer writes the shared
+                // static hrs, min and sec and the label, so without this cancel an old timer would
+                // keep overwriting the new one's countdown.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
                 startCountDownForSpecialMenu(value);
